The menu tree is loaded for the signed-in account on every page render, and the all-enabled-menu list is loaded just as often. Both queries are reassembled from pieces on each call. The per-account query also fans out one row per role that grants a menu and then relies on DISTINCT over whole menu rows to fold those rows back together. Users with many overlapping roles make this path needlessly heavy. The returned menus, their order and the method signatures must stay exactly as they are today.

Today getMenuListByUserAccountName builds its HQL with a StringBuilder on every call. It starts from User and inner-joins roleUsers, role and the role's menus. It filters on m.isEnabled and u.accountName and selects distinct m ordered by orderNo. getAllMenuList also builds its text with a StringBuilder on every call, appending IsEnabled.Enable.getValue() between two fixed fragments. That value is an enum constant, so the string comes out identical every time. Rebuilding it on each request is wasted work on a path that probably runs on every navigation render.

The bigger cost is the shape of the per-account query. Because the join walks from the user through each role to each menu, a menu granted by several roles yields one joined row per role. The distinct keyword then collapses them, but the database has to compare or sort entire menu rows, every mapped column, to find the duplicates. Only after that can it apply the order by. With a handful of roles that share most of their menus, most of the intermediate rows are thrown away.

Take an account with roles r1 and r2. Both grant menu m1, with orderNo 1, and only r1 grants m2, with orderNo 2. The current query produces three joined rows: m1 through r1, m1 through r2, and m2 through r1. DISTINCT reduces them to m1, m2. Under the new form, the outer query scans Menu rows once and keeps those whose menuId lies in the subquery result {m1, m1, m2}. That is already m1 and m2 with no duplicate-removal step, and the order is the same. For an account name with no user, both forms return an empty list.

I rewrite the query as " from Menu m where m.isEnabled=… and m.menuId in (select rm.menuId from User u inner join u.roleUsers ru inner join ru.role r inner join r.menus rm where u.accountName= :accountName ) order by m.orderNo asc". The role walk now only answers a membership question, so each menu row can match at most once. That removes the need for distinct. The enabled filter and the ordering stay on the outer Menu alias exactly as before, and the result type is still List<Menu>. I keep the named parameter :accountName so it still binds from the throwaway User whose accountName is set, just as the method does now. The parameter object and the call into getObjectListByHql are unchanged.

I considered keeping the join and only caching the string, but that leaves the row fan-out in place, which is the real cost. A separate query for the user's role ids followed by a second menu query would also avoid distinct, but it doubles the round trips. It would also need a collection parameter, and it is not clear the binding-by-object helper supports one. The semi-join does it in one statement with the same binding style the file already uses.

Both query texts go into private static final constants. They are assembled once when the class loads, still by appending IsEnabled.Enable.getValue(), so the rendered value is whatever the enum yields, in the same position. getAllMenuList keeps its text character for character and just passes the constant with a null parameter object, as it does now. The doc comment on getMenuListByUserAccountName currently explains why distinct is needed. That would become false, so I rewrite it to say why each menu comes back once. The file header gains a sentence noting that the fixed query texts are built once.

On edge cases: menuId is the identifier used by getObjectById and deleteObjectById, so it is probably never null. The concern about NOT IN with nulls does not apply to IN in any case. If two User rows shared an account name, the old distinct would merge their menus, and the subquery does the same. The class is a Spring repository and the constants are immutable strings, so there is no thread-safety concern.

A test should pin down that an account whose roles overlap gets each enabled menu exactly once, ordered by orderNo. It should also check that disabled menus reachable through a role stay excluded and that an unknown account yields an empty list. For getAllMenuList, a test comparing results before and after on a fixture with mixed enabled flags would confirm the text is unchanged in effect.

@@ -2,7 +2,8 @@
  * Data access for Menu entities on top of BaseDao. Single-row operations go straight to its
  * id-based helpers. List queries are HQL strings whose named parameters are bound from a throwaway
  * Menu or User with the matching properties set. The full and permission lists are ordered by
- * parentId then orderNo, so siblings come out together in display order.
+ * parentId then orderNo, so siblings come out together in display order. Query texts that depend
+ * only on fixed enum values are assembled once when the class loads rather than on every call.
  */
 package com.talvirio.udf.menu.dao.impl;
 
@@ -20,6 +21,21 @@
 
 @Repository
 public class MenuDaoImpl extends BaseDao<Menu> implements IMenuDao {
+
+	/**
+	 * Enabled menus reachable through any of the account's roles. The role path sits in a
+	 * subquery, so each menu row matches at most once and no distinct over whole menu rows is
+	 * needed. The enabled flag is a fixed enum value, so the text is built only once.
+	 */
+	private static final String MENUS_BY_ACCOUNT_NAME_HQL = new StringBuilder(" from Menu m where m.isEnabled=")
+			.append(IsEnabled.Enable.getValue())
+			.append(" and m.menuId in (select rm.menuId from User u inner join u.roleUsers ru inner join ru.role r inner join r.menus rm ")
+			.append(" where u.accountName= :accountName ) ")
+			.append(" order by m.orderNo asc ").toString();
+
+	private static final String ENABLED_MENUS_HQL = new StringBuilder(" from Menu m  where m.isEnabled=")
+			.append(IsEnabled.Enable.getValue())
+			.append(" order by m.orderNo asc").toString();
 	
 	public void delete(String menuId) {
 		super.deleteObjectById(Menu.class, menuId);
@@ -113,19 +129,15 @@
 	}
 
 	/**
-	 * distinct is needed because a menu reachable through two of the user's roles would otherwise
-	 * appear once per role. The enabled flag is written into the query text, while the account
-	 * name is bound from a User.
+	 * A menu reachable through two of the user's roles still comes back once, because the roles
+	 * are only consulted inside a subquery on menuId. The enabled flag is part of the precomputed
+	 * query text, while the account name is bound from a User.
 	 */
 	@Override
 	public List<Menu> getMenuListByUserAccountName(String userAccountName) {
 		User params=new User();
 		params.setAccountName(userAccountName);
-		return super.getObjectListByHql( new StringBuilder("select distinct m from User u inner join u.roleUsers ru inner join ru.role r inner join r.menus m "
-				+ "where m.isEnabled=")
-				.append(IsEnabled.Enable.getValue())
-				.append(" and u.accountName= :accountName ")
-				.append(" order by m.orderNo asc ").toString(), params);
+		return super.getObjectListByHql(MENUS_BY_ACCOUNT_NAME_HQL, params);
 	}
 
 	/**
@@ -134,10 +146,7 @@
 	 */
 	@Override
 	public List<Menu> getAllMenuList() {
-		return  super.getObjectListByHql(
-				new StringBuilder(" from Menu m  where m.isEnabled=")
-				.append(IsEnabled.Enable.getValue())
-				.append(" order by m.orderNo asc").toString(), null);
+		return  super.getObjectListByHql(ENABLED_MENUS_HQL, null);
 	}
 
 
